A tap field's lock state is fixed once it has been initialized. Nothing can unlock it later. For example, a picker that was locked because it had a single option stays disabled, with its lock icon showing, even after more options become available. Callers need a way to lock or unlock an already initialized field. Unlocking should fully restore its enabled look. A read-only field must stay disabled.

Today the lock state is written only once, inside initialize, through the private isLocked field. setLockIfNeeded only acts when readonly or isLocked is true. In that case it disables tapFieldMainLayout and shows one of the two permission lock icons. When the text is empty it also forces the text view's layout height to WRAP_CONTENT. It has no branch for the unlocked case, so nothing ever re-enables the layout, hides the icons or undoes the height change. The picker field probably computes its lock from items.size()==1 at initialize time. A field whose item count changes afterwards has no way to follow.

I want a public setLocked(boolean) that stores the new value and then either reapplies the lock or clears it. I am not giving setLockIfNeeded a general unlocked branch, because it runs on every text change, including the first setText in initialize. At that point isLocked is still false and the real flags are not stored yet. An unconditional re-enable there would touch the layout and icons on every keystroke and change what existing fields look like. Keeping the restore logic in the new method means current callers see exactly what they see today.

Restoring the height needs the value from before the reset. I add a nullable Integer that setLockIfNeeded fills the first time it forces WRAP_CONTENT. setLocked(false) writes it back and sets it to null again, so a later lock records a fresh value. If the field was locked while it had text, the height was never touched. In that case the saved value stays null and unlocking leaves the height alone. Locking goes through setLockIfNeeded, so it gives the same icon choice as initialize: the label lock with text, the text lock without. Readonly still wins. When readonly is true, setLocked(false) only updates isLocked and routes through setLockIfNeeded, which keeps the field disabled. The method touches views bound in setView, so it must be called after setView, the same rule initialize already has. I update the doc comment on isLocked to say it can now change later.

Take initialize("Owner", "", false, true) as an example. The layout is disabled, the text lock icon is visible and the text height becomes wrap content, with the previous height saved. Today that is permanent. With the new method, setLocked(false) re-enables the layout, hides both lock icons and puts the saved height back. Now take a readonly field, initialize("Owner", "x", true, true). Calling setLocked(false) leaves the layout disabled and the label lock icon visible, because readonly still holds.

A test should cover four cases. Lock then unlock an empty field and check that the enabled state, the icon visibilities and the original height all return. Unlock a readonly field and check that it stays disabled. Lock a field that has text and check that the height is unchanged after unlocking. Lock a previously unlocked field through setLocked(true) and check that the matching icon appears and the layout is disabled.

@@ -38,9 +38,15 @@
     protected ImageView tapFieldLabelPermissionLockImage;
     protected ImageView tapFieldTextPermissionLockImage;
     /**
-     * Together with readonly, decides in setLockIfNeeded whether the field is disabled.
+     * Together with readonly, decides in setLockIfNeeded whether the field is disabled. Set by
+     * initialize and may be changed later through setLocked.
      */
     private boolean isLocked;
+    /**
+     * Height of the text view before setLockIfNeeded first reset it to wrap content, so setLocked
+     * can put it back when the field is unlocked. Null while it has not been reset.
+     */
+    private Integer unlockedTextHeight = null;
     /**
      * The no-argument Handler binds to the constructing thread's looper; validate posts the
      * delayed error display through it.
@@ -197,9 +203,38 @@
                 tapFieldMainLayout.setEnabled(false);
 
                 ViewGroup.LayoutParams params = tapFieldText.getLayoutParams();
+                if (unlockedTextHeight == null)
+                {
+                    unlockedTextHeight = params.height;
+                }
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tapFieldText.setLayoutParams(params);
             }
+        }
+    }
+
+    /**
+     * Changes the lock state after initialize; must be called after setView. Locking behaves as it
+     * does in initialize. Unlocking a field that is not readonly re-enables the layout, hides both
+     * lock icons and restores the text height; a readonly field stays disabled.
+     */
+    public void setLocked(boolean locked)
+    {
+        isLocked = locked;
+        if (readonly || isLocked)
+        {
+            setLockIfNeeded();
+            return;
+        }
+        tapFieldLabelPermissionLockImage.setVisibility(View.GONE);
+        tapFieldTextPermissionLockImage.setVisibility(View.GONE);
+        tapFieldMainLayout.setEnabled(true);
+        if (unlockedTextHeight != null)
+        {
+            ViewGroup.LayoutParams params = tapFieldText.getLayoutParams();
+            params.height = unlockedTextHeight;
+            tapFieldText.setLayoutParams(params);
+            unlockedTextHeight = null;
         }
     }
 
